The registration form leaves people stuck when something goes wrong with the server. If the city list, the SMS code or the registration request fails, the form itself says nothing. An unreadable SMS reply is swallowed, and one without data crashes. A successful but empty city list is kept, so the residence picker stays blank. Typing a code before any has been obtained is reported as a wrong code. Each of these cases should give a clear message that separates connection trouble from a bad server reply, and an empty city list should be fetched again on the next tap.

The form depends on three requests: the city list, the SMS code and the registration itself. Their callbacks in this fragment deal with an answer that arrives, whether its success flag is true or false, but none of them does anything when no usable answer comes back. The user then sees the loading dialog go away and nothing else. On a form with this many required fields, that silence is easily taken for a tap that did not register.

The SMS callback has two further gaps. It builds a JSONObject from baseBean.getDatas().toString(), and the catch for JSONException only prints the stack trace, so an unreadable reply leaves no trace on screen. If datas is null, toString throws a NullPointerException, which that catch does not cover, so the exception escapes the callback and very probably takes the app down.

The city callback has a quieter fault. On a successful reply it assigns a new list to cityList before it knows whether there is anything to put in it. With an empty lstCity the field ends up non-null with no entries, and the picker opens on nothing. The field's comment says null means not loaded yet and makes the next tap fetch again, so an empty list blocks exactly that retry until the fragment is recreated. Null datas or a null list would throw inside the loop header instead.

The last gap is in setData. The typed code is compared with verifyCode, and every mismatch gives 驗證碼錯誤, including the case where verifyCode is still null because no SMS was requested. Suppose the user types "1234" straight away. Today equals returns false and the dialog says the code is wrong, which sends the user off to recheck digits that were never the problem. With the new branch the same input gives 尚未取得驗證碼，請先發送簡訊, which names the step that is missing.

I test that case with TextUtils.isEmpty and not with a plain null check, because optString can leave verifyCode as an empty string when the reply has no VerifyCode. Both values mean the form holds no code to compare against. The equality test stays first, so a correct code passes as before, and a wrong code typed after a real one has been obtained still reads 驗證碼錯誤.

For the failures I want one small method, showRequestError, that takes the text naming the problem and the Throwable behind it. An IOException, which covers a lost connection or a timeout, leads to advice to check the network. Anything else, including a JSONException or no exception at all, is described as an abnormal server reply. Writing the dialogs out in each callback would repeat the same choice three times, and a single generic sentence would hide the one distinction the user can act on.

That shape also lets the non-network cases use the same path. The catch in the SMS callback passes its JSONException, and the empty city list passes null. Take a successful SMS reply whose datas is null. The present line throws a NullPointerException. With String.valueOf the parser is handed the text "null", which is not a JSON object, so it throws JSONException and the user reads 無法取得驗證碼 followed by 伺服器回應異常，請稍後再試. I keep the stack trace there for developers, and verifyCode still keeps its previous value.

For the city list I fill a local list first and assign cityList only when it has entries. A reply with two cities still gives a list of two in server order, and the picker opens as it does now. A reply with none shows 無法取得戶籍地清單 and returns before the picker, leaving the field as it was, so on a first load it remains null and the next tap fetches again. The comment on the field has to say this, since a successful reply alone no longer fills it.

The city request can also deliver a cached reply, and depending on the cache mode a network failure may follow it. In that situation the picker is already open with usable entries, and a failure dialog on top would only confuse. So the city onError speaks only while cityList is null. The other two callbacks have no such fallback and always report.

The wording for registration needs care. A timeout does not prove that the server refused the account; the request may have gone through and only the answer was lost. Saying that registration failed could be untrue, so I use 無法確認註冊結果, that the result cannot be confirmed. If the user tries again and the account does exist, the server's own message is presumably shown through the existing else branch.

A failure may also arrive after the user has left the screen, since a timeout can take a while. Showing a dialog on a finishing activity can throw, so the helper returns early when the fragment is no longer added or mActivity is finishing. Each onError calls super first, so whatever the shared callback does on failure keeps happening. I still have to check whether JsonCallback already shows something of its own there, because two messages for one failure would be clumsy. No public method changes its signature, so the generated view binding, which calls onClick on the fragment, is unaffected.

A test should pin the distinctions more than the mere presence of a dialog. An IOException and a JSONException must produce different second lines, and null datas must reach the message without throwing. An empty city list must leave cityList null and open no picker, while a list with one city opens it. For setData, a typed code with verifyCode null or empty must give the new text, a mismatch with a real code must give 驗證碼錯誤, and a match must add no line at all.

@@ -25,6 +25,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -96,7 +97,7 @@
      */
     private String verifyCode;
     /**
-     * Picker entries cached after the first successful city-list fetch; null means not loaded yet,
+     * Picker entries cached after the first city-list fetch that returns any; null means not loaded yet,
      * so the next tap on the residence field fetches again.
      */
     private ArrayList<String> cityList;
@@ -235,16 +236,33 @@
             }
 
             @Override
+            public void onError(Response<BaseBean<CityListBean>> response) {
+                super.onError(response);
+                // A cached reply may already have filled cityList and opened the picker; the
+                // failure is then of no interest to the user.
+                if (cityList == null) {
+                    showRequestError("無法取得戶籍地清單", response.getException());
+                }
+            }
+
+            @Override
             public void onSuccess(Response<BaseBean<CityListBean>> response) {
                 BaseBean<CityListBean> bean = response.body();
                 // On success the city names are copied in server order into a new list and the
-                // picker opens at once; on failure cityList keeps its old value, so a later tap
-                // tries again.
+                // picker opens at once; on failure or an empty list cityList keeps its old value,
+                // so a later tap tries again.
                 if (bean.isSuccess()) {
-                    cityList = new ArrayList<>();
-                    for (int i = 0; i < bean.getDatas().getLstCity().size(); i++) {
-                        cityList.add(bean.getDatas().getLstCity().get(i).getCityName());
+                    ArrayList<String> cities = new ArrayList<>();
+                    if (bean.getDatas() != null && bean.getDatas().getLstCity() != null) {
+                        for (int i = 0; i < bean.getDatas().getLstCity().size(); i++) {
+                            cities.add(bean.getDatas().getLstCity().get(i).getCityName());
+                        }
                     }
+                    if (cities.isEmpty()) {
+                        showRequestError("無法取得戶籍地清單", null);
+                        return;
+                    }
+                    cityList = cities;
 
                     StringDialogFragment.newInstance("戶籍地", cityList, StringValue.REGISTER_LIVE_NETAIVE)
                             .show(getFragmentManager(), "StringDialogFragment");
@@ -307,9 +325,10 @@
             // the code entered must match the one returned when the SMS was sent
             if (edtSMS.getText().toString().equals(verifyCode)) {
                 bean.setVerifyCode(edtSMS.getText().toString());
+            } else if (TextUtils.isEmpty(verifyCode)) {
+                // No code has been obtained yet, so there is nothing the typed one could match.
+                message += "尚未取得驗證碼，請先發送簡訊\n";
             } else {
-                // Also reached when no SMS has been requested yet, because verifyCode is still
-                // null and equals returns false.
                 message += "驗證碼錯誤\n";
             }
         } else {
@@ -378,7 +397,8 @@
                         // The datas object is re-parsed from its string form; optString yields an
                         // empty string when VerifyCode is absent, and then the server message is
                         // shown in place of the sent notice.
-                        JSONObject jsonObject = new JSONObject(baseBean.getDatas().toString());
+                        // Missing datas becomes the text "null", which ends in the catch below.
+                        JSONObject jsonObject = new JSONObject(String.valueOf(baseBean.getDatas()));
                         verifyCode = jsonObject.optString("VerifyCode");
                         if (!TextUtils.isEmpty(verifyCode)) {
                             UiUtils.message(mActivity, "簡訊已發送，請輸入驗證碼").show();
@@ -387,13 +407,19 @@
                         }
 
                     } catch (JSONException e) {
-                        // On a parse error verifyCode keeps its previous value and no dialog is
-                        // shown.
+                        // On a parse error verifyCode keeps its previous value.
                         e.printStackTrace();
+                        showRequestError("無法取得驗證碼", e);
                     }
                 } else {
                     UiUtils.message(mActivity, baseBean.getMessage()).show();
                 }
+            }
+
+            @Override
+            public void onError(Response<BaseBean> response) {
+                super.onError(response);
+                showRequestError("無法取得驗證碼", response.getException());
             }
         });
     }
@@ -431,6 +457,32 @@
                     UiUtils.message(mActivity, baseBean.getMessage()).show();
                 }
             }
+
+            @Override
+            public void onError(Response<BaseBean> response) {
+                super.onError(response);
+                // The server may have registered the account even though its answer was lost, so
+                // the text does not claim that the registration failed.
+                showRequestError("無法確認註冊結果", response.getException());
+            }
         });
     }
+
+    /**
+     * Shows the problem together with advice that depends on its cause: an IOException points to
+     * the connection, anything else (null included) to an unusable server reply.
+     */
+    private void showRequestError(String problem, Throwable cause) {
+        // The user may have left the screen before the request failed.
+        if (!isAdded() || mActivity.isFinishing()) {
+            return;
+        }
+        String advice;
+        if (cause instanceof IOException) {
+            advice = "請檢查網路連線後再試一次";
+        } else {
+            advice = "伺服器回應異常，請稍後再試";
+        }
+        UiUtils.message(mActivity, problem + "\n" + advice).show();
+    }
 }
